When the integral rule for square roots of quadratic sums picks a tangent or secant substitution, it switches several static flags on other trigonometric rules and never puts them back. The changed behaviour therefore outlives the search and affects every later, unrelated simplification or integration in the session. Those switches should hold only while this rule works, and afterwards have the values they had before it ran.

In splitSum, the tangent case sets StandardTrigIdentityRule.noReturnOnTangent and noReturnOnNoSin to true and SinCosIdentityRule.skipTangent to false. The secant case sets TrigSquareIdentity.secantEnabled to true, sets the same two StandardTrigIdentityRule flags, and sets SinCosIdentityRule.skipSecant to false. The comment there even admits that nothing resets them. solve itself resets only its own state, residual and pendingCase before the search and solving afterwards. So once a tangent or secant candidate is matched, whether or not the integral is finally solved, the other rules keep working in the altered mode for the rest of the program.

Take ∫ sqrt(x^2 + 4) dx. The radicand has two terms and only one of them contains the variable, so the top-level completing-the-square branch does not apply. splitSum matches it with both terms positive and picks the tangent case, flipping three switches. Today they stay flipped after solve returns, and a later ∫ tan(x) dx or a plain trigonometric simplification runs with noReturnOnTangent still true. With the fix, the three switches go back to whatever they were before solve started. For 4x^2 − 9 the secant case touches four switches, and all of them are restored the same way.

The switches must stay set while the inner integral is solved, because the nested ((Integral)…).solve(eval) call is what they are meant to steer. So I restore them at the very end of solve, not right after collectSteps. I take the snapshot at the start of solve, before solveByCompletingSquare. That branch probably reaches splitSum too, since SquareSubstitutionOp calls collectSteps, so both paths are covered. Restoring to the values seen on entry, rather than to fixed defaults, also handles nesting. SubstitutionIntegral calls SumRootRule.solve from inside integrations that may be running under an outer solve. A nested call captures the outer rule's already-flipped values and hands them back unchanged, so the outer inner-integration still sees what it set. Hard-coded defaults would break that and would also override any value another rule set on purpose.

I leave the switches in splitSum and do not move them into solve. collectSteps, and through it buildSteps, is also used directly by SquareSubstitutionOp, which probably relies on the flags being set at match time. The comment in splitSum has to change, because solve now does reset them. StepException is already caught inside solve, so a single restore just before return steps covers every normal path, including a failed search and the completing-the-square path.

A test should solve ∫ sqrt(x^2 + 4) dx and ∫ sqrt(4x^2 − 9) dx with known starting values for all five switches, and check that the values are identical after solve returns. It should also check that the integrals still come out as before. A second case should set noReturnOnTangent to true before calling solve and confirm that it is still true afterwards.

@@ -211,6 +211,13 @@
 	public static BaseStep solve(Integral f, Evaluator eval) {
 		// try completing the square first when possible
 		ChainedCompositeStep steps = null;
+		// splitSum switches other rules for the trigonometric cases; keep their values on entry
+		// so the switches last only as long as this search, nested calls included
+		boolean noReturnOnTangent = StandardTrigIdentityRule.noReturnOnTangent;
+		boolean noReturnOnNoSin = StandardTrigIdentityRule.noReturnOnNoSin;
+		boolean skipTangent = SinCosIdentityRule.skipTangent;
+		boolean skipSecant = SinCosIdentityRule.skipSecant;
+		boolean secantEnabled = TrigSquareIdentity.secantEnabled;
 		SquareSubstitutionOp op = SquareSubstitutionOp.solveByCompletingSquare(f, eval);
 		if (op != null) {
 			steps = op;
@@ -248,6 +255,12 @@
 			Logger.logDuration(time, SumRootRule.class.getSimpleName(), f.toString());
 			solving = false;
 		}
+		// put the switches of the other rules back now that the inner integration is done
+		StandardTrigIdentityRule.noReturnOnTangent = noReturnOnTangent;
+		StandardTrigIdentityRule.noReturnOnNoSin = noReturnOnNoSin;
+		SinCosIdentityRule.skipTangent = skipTangent;
+		SinCosIdentityRule.skipSecant = skipSecant;
+		TrigSquareIdentity.secantEnabled = secantEnabled;
 		return steps;
 	}
 	
@@ -288,7 +301,8 @@
 				// tangent substitution
 				product = new Product(a,new Tangent(v));
 				inverse = new ArcTangent(new Quotient(new Product(expr.findSubterm(Kind.VARIABLE).deepCopy().setNegative(false),b),a));
-				// Static switches of other rules are set for this case; nothing here resets them.
+				// Static switches of other rules are set for this case; solve restores them once
+				// its search and the inner integration are finished.
 				StandardTrigIdentityRule.noReturnOnTangent = true;
 				StandardTrigIdentityRule.noReturnOnNoSin = true;
 				SinCosIdentityRule.skipTangent = false;
